The present can't share its space with water. It is a small decorative block with no collision and no occlusion, so players naturally place it on riverbeds, in ponds or in aquarium builds. Today, placing it into a water source simply deletes the water, and a bucket can't fill its space afterwards. It should behave like other small decorations: keep water it is placed into, accept and give up water with a bucket, and let that water flow on to neighbours. Presents already in saved worlds must keep loading and facing the same way.

Right now the block's state has exactly one property. The state builder registers only FACING, the constructor's default state sets only FACING to NORTH, and placement writes only FACING, taken as m_122424_ of the context's horizontal direction. Nothing anywhere records whether water occupies the block's cell. The block also never overrides the fluid-state hook, so it inherits the base behaviour of reporting no fluid at all. When a player places a present into a water source, the new state replaces whatever was there, and the water simply disappears.

For a block like this, that is a real gap rather than a cosmetic one. The properties chain includes m_60955_, so the block does not occlude. The collision shape is Shapes.m_83040_, so nothing collides with it. The outline is only the 8-by-8 body plus a thin piece on top. It is exactly the kind of small ornament people put underwater. Vanilla handles this case for such blocks with the SimpleWaterloggedBlock interface and a boolean WATERLOGGED property, and I want the present to follow the same pattern.

Implementing SimpleWaterloggedBlock gives more than a marker. Its default methods already handle emptying a water bucket into the block and filling a bucket from it, and they do so by reading and writing BlockStateProperties.f_61362_. So the property I add must be that shared object rather than a fresh BooleanProperty. This is the same reasoning the file already follows for FACING, which reuses HorizontalDirectionalBlock.f_54117_ instead of creating its own. I expose it as a public static WATERLOGGED field next to FACING.

The property then has to be threaded through every place that shapes state. The builder call becomes m_61104_(FACING, WATERLOGGED), and the default state gains m_61124_(WATERLOGGED, false). Placement checks the fluid at the clicked position. It reads context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares the result with Fluids.f_76193_, then sets WATERLOGGED from that comparison alongside the existing FACING value. The FACING expression stays exactly as it is, so orientation on placement does not change.

Reporting the water comes next. The block overrides m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super. It also overrides m_7417_, the neighbour-update hook. When the block is waterlogged, that override schedules a fluid tick with world.m_186469_, using the water's own m_6718_ delay, and then returns super's result. Without that tick, water trapped in the present would never spread into a neighbouring cell that opens up. The block's state is otherwise left as super decides, so this adds no new behaviour on neighbour changes beyond the tick.

The sky-light override also needs a change. Today m_7420_ returns true unconditionally, which was reasonable while the block could never hold water. A waterlogged present, however, should dim sky light the way the water around it does. I make it return blockstate.m_60819_().m_76178_(). For a dry present the fluid state is empty, so the result stays true exactly as today. Only waterlogged presents start attenuating light. I leave m_7753_ returning 0 untouched, since it is a separate concern.

I considered the lighter alternative of leaving the state alone and making the block replaceable by fluids, but that just moves the deletion to the other side: water would destroy the present instead. I also considered deriving "is waterlogged" from the neighbouring blocks at query time. That can't work, because the fluid engine and the bucket logic both expect the block itself to carry the fact in its state, through the shared property. A stored boolean is the mechanism the game already understands.

On edge cases: the placement check compares against the source fluid only, so placing into flowing water gives WATERLOGGED false, which matches vanilla decorations. Rotation is safe because m_6843_ rebuilds the state with m_61124_ on FACING alone, so WATERLOGGED survives. Mirroring goes through m_60717_, which rotates the state and likewise keeps the other property. The shape switch reads only FACING, so outlines are identical for wet and dry presents. Existing saved presents have no waterlogged entry, so on load they should fall back to the default of false. They therefore keep their facing and come back dry, as they effectively are today. The blockstate model file probably keys variants on facing alone, and partial variant keys still match the expanded states, but that still has to be checked in the resources. The registry entry constructs the block with a no-argument new PresentBlock(), which stays valid.

Two concrete cases show the difference. First, a player looking north clicks into a water source. Today the state is FACING=SOUTH, the fluid state is empty, and the water is gone. Afterwards the state is FACING=SOUTH with WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false. Second, the same player places a present on dry grass. Today that gives FACING=SOUTH with sky light passing through. Afterwards it gives FACING=SOUTH with WATERLOGGED=false, and m_7420_ still returns true, so a dry present looks and behaves just as it does now.

A test should pin down a few things. Placement into a source yields WATERLOGGED true, while placement into air and into flowing water yields false. m_5888_ reports a source exactly when the flag is set. Rotating and mirroring a waterlogged state keep the flag. The shape returned for a given facing is the same regardless of the flag. A state with WATERLOGGED false should also answer m_7420_ with true, as before.

Beyond the code, the comments need to match. The header comment at the top of the file currently describes a block with only a FACING state, so I extend it to mention the water property and to say that the outline still depends only on facing. The constructor comment says only FACING exists on the default state, and the placement comment speaks only of facing. I update both so each describes the full state it now sets.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a FACING state that is set at placement and kept in step under rotation and
- * mirroring, and whose outline depends on that facing. Every facing shares an 8-by-8 body spanning
+ * mirroring, and a WATERLOGGED state that lets it hold water like other small decorations. Its
+ * outline depends only on the facing. Every facing shares an 8-by-8 body spanning
  * 4 to 12 across and 0 to 8 in height. The facing decides only which way a thin piece on top runs.
  * NORTH and default return one orientation, and EAST and WEST return the same piece turned a
  * quarter turn.
@@ -11,20 +12,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PresentBlock extends Block {
+public class PresentBlock extends Block implements SimpleWaterloggedBlock {
 
   /**
    * Shares HorizontalDirectionalBlock's property object, so the state definition built below uses
@@ -32,17 +39,24 @@
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+  /**
+   * Shares the vanilla waterlogged property, which SimpleWaterloggedBlock's bucket handling reads
+   * and writes.
+   */
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
   public PresentBlock() {
     super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_)
         .m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-    // FACING already exists on the default state here because super has run the state builder;
-    // unplaced states face NORTH.
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    // FACING and WATERLOGGED already exist on the default state here because super has run the
+    // state builder; unplaced states face NORTH and hold no water.
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+        .m_61124_(WATERLOGGED, false));
   }
 
   @Override
   public boolean m_7420_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
-    return true;
+    return blockstate.m_60819_().m_76178_();
   }
 
   @Override
@@ -76,14 +90,32 @@
 
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     // The stored facing is m_122424_ applied to the context's direction, which selects which of
-    // the two top-piece orientations the shape switch returns.
-    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    // the two top-piece orientations the shape switch returns. The block starts waterlogged only
+    // when the clicked position already holds a water source.
+    boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+        .m_61124_(WATERLOGGED, flag);
+  }
+
+  @Override
+  public FluidState m_5888_(BlockState state) {
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+      LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    // Held water keeps flowing into neighbours that open up.
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 
   @Override
